The route sheet accepts a start point from its caller but never uses it. All three map apps (Baidu, Amap and Tencent) are always told to start from their own idea of the current location. That location can differ from the position our map screen shows, so the external route does not start where the user sees themselves. When a start point is given, every app should plan from it. Without one, today's behaviour should stay.

The constructor stores the caller's latLng, and the map screen passes its curLatLng there. None of the open methods reads it. openBaiduMap builds a URI with only a destination. openAmap sends only sourceApplication, dlat, dlon, dname and t. openTencentMap hard-codes fromcoord=CurrentLocation, and its comment says only the destination carries coordinates. Each app therefore chooses its own origin. That can differ from the fix our screen has just used, so the route the user gets is not the one our screen implies. The field is the obvious input for this and is simply unused.

Each URI scheme already has a slot for a start point, so I fill that slot in each open method instead of adding a new parameter or constructor. For Baidu, the origin goes before destination in the same latlng form, with a name part. The name is percent-encoded through Uri.encode, just like the address, so the '|' and '&' separators stay intact. I give it a fixed "我的位置" label because Baidu expects a name next to the coordinates. For Amap, slat and slon are appended right after sourceApplication. For Tencent, fromcoord becomes "lat,lng" instead of the literal text.

The coordinates are the same kind of value that already goes in for the destination. Baidu gets coord_type=bd09ll as before. Amap and Tencent get the values raw, exactly as the destination is sent today. So the two ends of a route stay in one system for each app. Converting coordinates for the other two apps would be a separate change.

The one edge case is a null latLng, which the map screen can probably pass before it has a fix. In that case every method must produce exactly today's URI. Baidu gets an empty origin prefix, Amap gets no slat or slon, and Tencent keeps fromcoord=CurrentLocation. The Tencent comment is rewritten, because its claim that only the destination has coordinates stops being true. Nothing else in the class changes: mode mapping, dismissal, visibility and package pinning stay as they are. A test should build the sheet with a LatLng and with null, and compare each of the three URIs.

Take a start point of (39.9, 116.4) and a destination at 39.91, 116.41 named "A&B". Today Tencent gets "qqmap://map/routeplan?fromcoord=CurrentLocation&tocoord=39.91,116.41&to=A%26B&type=…". With the start point it gets "fromcoord=39.9,116.4&tocoord=39.91,116.41…". Baidu's URI goes from "baidumap://map/direction?destination=name:A%26B|latlng:39.91,116.41…" to "baidumap://map/direction?origin=latlng:39.9,116.4|name:%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&destination=name:A%26B|latlng:39.91,116.41…". Amap gains "&slat=39.9&slon=116.4" after sourceApplication. With a null start point, all three strings are identical to today's.

@@ -138,8 +138,14 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Uri.encode percent-encodes the address so characters such as '&' or '|' cannot split the
-		// query; the coordinates go in as plain decimal text, latitude first.
-		Uri uri = Uri.parse("baidumap://map/direction?" +
+		// query; the coordinates go in as plain decimal text, latitude first. When a start point was
+		// given it becomes the origin, otherwise the app starts from its own current location.
+		String origin = "";
+		if (latLng != null) {
+			origin = "origin=latlng:" + latLng.latitude + "," + latLng.longitude +
+					"|name:" + Uri.encode("我的位置") + "&";
+		}
+		Uri uri = Uri.parse("baidumap://map/direction?" + origin +
 				"destination=name:" + Uri.encode(destination.address) + "|latlng:" +
 				destination.latitude + "," + destination.longitude + // lat 纬度,lng 经度
 				"&coord_type=bd09ll&mode=" + toBaiduMode(mode) + "&sy=3&index=0&target=1&src=com.torvirio.getjob");
@@ -159,6 +165,10 @@
 		intent.setPackage(gaodePackage);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("amapuri://route/plan/?sourceApplication=com.torvirio.getjob");
+		if (latLng != null) {
+			stringBuilder.append("&slat=" + latLng.latitude);
+			stringBuilder.append("&slon=" + latLng.longitude);
+		}
 		stringBuilder.append("&dlat=" + destination.latitude);
 		stringBuilder.append("&dlon=" + destination.longitude);
 		stringBuilder.append("&dname=" + Uri.encode(destination.address));
@@ -176,9 +186,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("qqmap://map/routeplan?");
-		// The origin is passed as the literal text CurrentLocation; only the destination carries
-		// coordinates.
-		stringBuilder.append("fromcoord=" + "CurrentLocation");
+		// The origin is the given start point when there is one; otherwise it is passed as the
+		// literal text CurrentLocation so the app uses its own position.
+		if (latLng != null) {
+			stringBuilder.append("fromcoord=" + latLng.latitude + "," + latLng.longitude);
+		} else {
+			stringBuilder.append("fromcoord=" + "CurrentLocation");
+		}
 		stringBuilder.append("&tocoord=" + destination.latitude + "," + destination.longitude);
 		stringBuilder.append("&to=" + Uri.encode(destination.address));
 		stringBuilder.append("&type=" + toTencentType(mode));
